Each row of the net value list shows a date, a unit net value and an accumulated net value, all drawn alike. When a figure is the same as in the entry before it, nothing in the row says so, and the reader has to compare digits line by line to find the dates on which the value moved.

Let a row optionally be told which entry precedes it, and show a figure faded when it prints the same as in that entry. The two figures are judged separately. Rows created as they are today must look as they do now.

The cell today knows exactly one entry. Its constructor takes a view type and a ProductNetValue and hands both to the base, and bindData reads that item back with getItem, formats the date and prints the two figures. Nothing in the row relates the figures to any other entry, so a stretch of identical values looks just like a stretch of moving ones. The information needed to tell them apart never reaches the cell, so the first thing to settle is how it gets there.

I want the preceding entry to arrive through the constructor, as an optional third argument. The item itself already arrives that way, and a cell seems to be built once per entry, so a final field fits better than a setter that could be called after the row is on screen and would then need a rebind. The list activity creates its cells with an index and netList.get(i), so the two-argument form has to stay. It passes null on, and null means there is nothing to compare with. The oldest entry in any list is in that same position, so null is an ordinary case and not an error.

The next question is what "unchanged" means. Comparing the raw getters looks natural, but the row does not print the raw numbers, it prints what NumberFormatter.toFixed4Decimal makes of them. If two raw values differ beyond the printed digits, a raw comparison would leave the figure at full strength although the reader sees the same text twice. That would look like a fault. So I compare the formatted text of both entries, using the same formatter call for each, and the fade then agrees with what can be read on screen. It also means I depend on nothing about the numeric type the getters return.

Two inputs make this concrete, taking the formatter to keep four decimals as its name says. Suppose the entry has a unit net value of 1.23451 and the preceding one 1.23454. Under the present lines the row prints 1.2345 at whatever strength the layout gives it, with no hint that the neighbouring row prints 1.2345 too. Under the new lines the texts match, so with a layout alpha of 1 the figure is drawn at 0.5. If the preceding value is 1.23461 instead, that prints as 1.2346, the texts differ, and the figure stays at 1.

The unit and accumulated figures get separate answers. A distribution, for instance, can move the unit value while the accumulated one stays put, and a single flag for the whole row would hide precisely that. The date is not a figure and is never faded.

For the visual cue I prefer alpha to a text colour. A colour would need a resource or a hard-coded value that may clash with the layout, and rise and fall colours follow differing conventions from market to market. They would also answer a different question, namely the direction of the move. Fading only pushes repeated figures into the background, which is all that is wanted here. Half strength should remain readable on an ordinary background, though it deserves a look on a device.

Row reuse is the real trap. A holder that last showed a faded figure can be bound next to an entry whose figure moved, or to a cell with no preceding entry at all. If alpha were only set when a figure is unchanged, the fade would leak into those rows. So bindData sets alpha on both figures every time, whichever way the comparison goes. I considered undoing it in onRecycleViewHolder, but that hook exists for subclasses to override, its body is empty, and an override has no reason to call super. A rebind may also happen without an unbind in between. Setting the state in full at bind time needs neither assumption.

Setting alpha on every bind raises the matter of which value counts as normal. Writing a plain 1 would override a layout that already draws a figure slightly translucent, and rows that never asked for this feature would change. The holder therefore remembers the alpha each figure has straight after ButterKnife.bind, and the fade is a share of that. A row without a preceding entry then gets back exactly the alpha it was inflated with. The one case that could differ is a subclass that alters the alpha of these views after the holder is constructed and before binding; I think that is unlikely, but it should be checked.

The cell does not verify that the entry it is given is really earlier. Whether the neighbour at i - 1 or at i + 1 precedes an entry depends on the order in which the list is delivered, and only the caller knows that. The parameter's comment should say it is the entry dated before this one. The list activity keeps working untouched, and it shows no fading until it passes the neighbour, which is a separate step once the order has been confirmed.

Missing figures need little thought. TextUtils.equals accepts null on either side, so whatever the formatter yields for an absent value can be compared. If both entries lack a figure and so print the same thing, the figure is faded, which is consistent with the rule that equal text counts as unchanged. The formatter is now also called on the preceding entry's values, but those are the same kind of values it already handles when that entry has a row of its own.

A test should pin down four things: a figure whose text equals the preceding one is drawn at half its layout alpha; a figure that differs in the printed digits keeps its layout alpha; the two figures are decided independently; and a cell built with two arguments leaves both at layout alpha. The most valuable case binds one holder twice, first with an unchanged entry and then with a changed one or with no preceding entry, and expects full strength after the second bind. The printed texts should be asserted alongside, since they must not vary with the third argument.

@@ -1,6 +1,8 @@
 /*
  * Shows one dated net-value entry of a product as a list row: a formatted date and two values
- * passed through NumberFormatter. The ViewTypeItem base drives creation and binding through
+ * passed through NumberFormatter. When the cell is also given the preceding entry, a value that
+ * prints the same as it does there is faded, so that the dates on which a value moved stand out.
+ * The ViewTypeItem base drives creation and binding through
  * onCreateViewHolder and onBindViewHolder, which cast and forward to createViewHolder and
  * bindData. The base also calls onUnbindViewHolder, which is routed to the empty
  * onRecycleViewHolder hook, so a subclass can release per-row state at that point.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,9 +29,25 @@
 
 public class NetValueCell extends ViewTypeItem
 {
+    // Share of its layout alpha that a value keeps when it is unchanged from the preceding entry.
+    private static final float UNCHANGED_ALPHA_FACTOR = 0.5f;
+
+    @Nullable
+    private final ProductNetValue previousItem;
+
     public NetValueCell(final int valueViewType, final ProductNetValue item)
     {
+        this(valueViewType, item, null);
+    }
+
+    /**
+     * @param previousItem the entry dated before this one, or null if there is none to compare
+     *                     with, in which case no value is faded
+     */
+    public NetValueCell(final int valueViewType, final ProductNetValue item, @Nullable final ProductNetValue previousItem)
+    {
         super(valueViewType, item);
+        this.previousItem = previousItem;
     }
 
     @Override
@@ -70,8 +90,26 @@
         viewHolder.vDate.setText(DateUtils2.formatDate(model.getNetValueDate()));
         // Both values use the same NumberFormatter call, so the unit and accumulated figures show
         // with matching formatting.
-        viewHolder.vUnitNetValue.setText(NumberFormatter.toFixed4Decimal(model.getUnitNetValue()));
-        viewHolder.vAccumulatedNetValue.setText(NumberFormatter.toFixed4Decimal(model.getAccumulativeNetValue()));
+        final CharSequence unitText = NumberFormatter.toFixed4Decimal(model.getUnitNetValue());
+        final CharSequence accumulatedText = NumberFormatter.toFixed4Decimal(model.getAccumulativeNetValue());
+
+        viewHolder.vUnitNetValue.setText(unitText);
+        viewHolder.vAccumulatedNetValue.setText(accumulatedText);
+
+        boolean unitUnchanged = false;
+        boolean accumulatedUnchanged = false;
+        if (previousItem != null)
+        {
+            // Compare the printed text, so that a value is faded exactly when both rows read alike.
+            unitUnchanged = TextUtils.equals(unitText,
+                    NumberFormatter.toFixed4Decimal(previousItem.getUnitNetValue()));
+            accumulatedUnchanged = TextUtils.equals(accumulatedText,
+                    NumberFormatter.toFixed4Decimal(previousItem.getAccumulativeNetValue()));
+        }
+
+        // Set on every bind, because a reused holder may still be faded from its last entry.
+        viewHolder.vUnitNetValue.setAlpha(valueAlpha(viewHolder.unitLayoutAlpha, unitUnchanged));
+        viewHolder.vAccumulatedNetValue.setAlpha(valueAlpha(viewHolder.accumulatedLayoutAlpha, accumulatedUnchanged));
     }
     /**
      * Does nothing here. A subclass can override it to undo per-row setup when the base unbinds
@@ -79,6 +117,11 @@
      */
     protected void onRecycleViewHolder(final ViewHolder viewHolder)
     {
+    }
+
+    private static float valueAlpha(final float layoutAlpha, final boolean unchanged)
+    {
+        return unchanged ? layoutAlpha * UNCHANGED_ALPHA_FACTOR : layoutAlpha;
     }
 
     public static class ViewHolder extends SimpleViewHolder
@@ -92,11 +135,16 @@
         @BindView(R.id.accumulated_net_value)
         TextView vAccumulatedNetValue;
 
+        // Alpha of each value as inflated, which binding starts from.
+        private final float unitLayoutAlpha;
+        private final float accumulatedLayoutAlpha;
 
         ViewHolder(final View itemView)
         {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            unitLayoutAlpha = vUnitNetValue.getAlpha();
+            accumulatedLayoutAlpha = vAccumulatedNetValue.getAlpha();
         }
     }
 }
